Paging in the book answer screen goes wrong whenever a page request does not end cleanly. After a failed refresh, scrolling to the end loads page 2 again and appends rows already shown. A page the server answers with a non-"0" result is skipped for good. If the user refreshes while a further page is loading, that page's late reply is taken for page 1, replaces the list and can end paging early. The list should always hold consecutive pages, retry a page that did not arrive, and ignore replies that a newer request has overtaken.

The root of the trouble is that pageIndex does two jobs. It is the number of the page being asked for, because the request sends String.valueOf(pageIndex), and it is also what the reply handler consults to decide between setData and addData. The scroll listener raises it before the request goes out and onRefresh sets it to 1 before the request goes out. So the field describes a hope rather than a fact, and anything that goes wrong between request and reply, other than a failed further page that onError steps back, can leave it out of step with what the list shows.

The first case is a failed refresh. Suppose three full pages are shown, 30 rows, and pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1 and the request fails. onError only lowers values above 1, so pageIndex stays 1 while the 30 rows remain on screen. The next scroll to the end raises it to 2, and the reply is appended: rows 11 to 20 now appear twice in a list of 40.

The second case is a reply that arrives but carries a result other than "0". With pages 1 and 2 shown, the scroll listener raises pageIndex to 3, onNext sees the bad result and does nothing, and onCompleted just clears loading. The step back lives only in onError, so pageIndex stays 3. The next scroll asks for page 4, and page 3 never reaches the list unless the user refreshes.

The third case is two requests in flight at once. The scroll listener checks loading, but onRefresh does not, and rightly so, because a user who pulls down wants fresh data now. Say page 3 is loading when the refresh starts, and page 3 turns out to hold 7 rows. Its reply lands while pageIndex is already 1, so hasMore becomes false and setData is called with those 7 rows. When page 1 then arrives with 10 rows it replaces them, but nothing in onNext turns hasMore back on, so the next scroll shows the "没有更多了哦" toast although more pages exist. If the replies come in the other order, the 7 rows of page 3 are what stays on screen.

The overtaken request also clears loading and stops the spinner in its onCompleted, even though the refresh is still running. That opens the door for the scroll listener to start yet another request beside it, which makes the first three cases easier to reach.

I want pageIndex to mean one thing only: the last page actually shown, with 0 before anything has arrived. hasMore gets the same treatment and says whether that last page was a full one of 10. Both are written in a single place, the successful branch of onNext. The page being asked for becomes an argument of a private loadPage, which the observer captures, so a reply knows which page it is regardless of what the fields say by then.

That alone would not settle the overlapping requests, because a late page 3 would still be appended after a refreshed page 1. So each request also takes a number from a counter, latestPageRequest, and a reply whose number is no longer the newest leaves the list, the paging fields, the spinner and loading alone. A plain int is enough: the scroll listener and the refresh callback run on the main thread, and the replies are delivered there through observeOn.

A smaller repair is tempting, namely to keep the increment and also step back on a bad result. It would cure the second case, but a failed refresh would still need the old value restored, and the step back itself is unsafe once a refresh has reset the field in between. Refusing a refresh while loading is true would avoid the overlap too, but it ignores the user's pull and would need care to stop the spinner. Unsubscribing the older request is the other obvious route. LoadingObserver probably opens a progress indicator that its own onCompleted or onError closes, and cutting the subscription might leave that on screen, so I prefer to let the old request finish and call through to super as it does now.

With the new meaning, loadNextPage keeps its name, its visibility and its toast, and simply asks for pageIndex + 1. onRefresh calls loadPage(1) directly, which is why it no longer has to force hasMore to true to get past the check. Two small effects follow. Anyone calling loadNextPage directly gets the following page instead of a repeat of the current one, which is what the name promises. The "getNextPageData" debug line accompanies only further pages, not refreshes. I know of the screen being started by an Intent from a list adapter, which is unaffected.

Running the examples through the new logic: after the failed refresh pageIndex is still 3 and hasMore is still true, so the next scroll asks for page 4 and the 30 rows are followed by new ones. After the bad result on page 3, pageIndex is still 2 and the next scroll asks for page 3 again. In the overlap, the 7 rows of page 3 are dropped whichever order the replies take, page 1 replaces the list, and hasMore follows from its 10 rows.

Some edges deserve a thought. If the very first load fails, pageIndex stays 0, so whatever asks next gets page 1 rather than page 2, and since the page is 1 it replaces instead of appending. If a refresh overtakes page 3 and then fails itself, the dropped page 3 is not lost, because pageIndex still says 2 and the next scroll asks for it. If a refresh fails after the end was already reached, hasMore stays false and the toast is the correct answer, where today page 2 would be fetched and duplicated.

The end-of-list rule is untouched. A last page of exactly 10 rows still leaves hasMore true, one more request goes out, and its shorter reply ends paging. I read the list size before touching the adapter and set pageIndex only after the adapter has taken the rows, so an exception on the way does not advance the page.

onCompleted and onError need the same closing step, stopping the spinner and clearing loading only for the newest request, so I put it in one small private method, finishPageRequest. The comments on pageIndex, hasMore and loading, the class description and the text above loadNextPage all describe the old paging logic, so they have to change along with it or they would mislead the next reader.

A test should use a service whose replies are released by hand and record the page numbers asked for and the adapter's rows. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a non-"0" reply to page 3 is followed by page 3 again, and that a refresh started during page 3 ends with exactly the rows of page 1 in both reply orders. It should also check that the overtaken reply leaves loading true while the refresh is pending, and that a short page still leads to the toast.

@@ -2,8 +2,9 @@
  * Shows a book's question threads in a paged list with pull-to-refresh, lets the user delete
  * answers, and opens screens that submit questions or answers. Each request goes through
  * SimpleApiClient. Its response is decrypted and reported, then parsed with Gson on an io thread
- * and handled on the main thread by a LoadingObserver that updates the adapter. pageIndex, hasMore
- * and loading are shared by the scroll listener, onRefresh and loadNextPage to control paging.
+ * and handled on the main thread by a LoadingObserver that updates the adapter. pageIndex and
+ * hasMore describe the pages the list already shows and change only when a page arrives; loading
+ * and latestPageRequest belong to the newest page request, and replies to older ones are dropped.
  * questionPositions and clickedPosition remember which question a delete or a launched screen
  * refers to, so a later delete response or EventBus reply updates that question's row. EventBus is
  * registered in onCreate and unregistered in onDestroy.
@@ -92,9 +93,10 @@
     private FriendCircleAdapter adapter;
     private String bookId;
     /**
-     * 1-based; a value of 1 means the next result replaces the list instead of appending to it.
-     */
-    private int pageIndex = 1;
+     * Number of the last page shown in the list, counted from 1; 0 until the first page has
+     * arrived. Only a successful reply changes it.
+     */
+    private int pageIndex = 0;
     /**
      * Maps a question id (as a string) to the adapter row it had when saved. Only the keys are
      * read: delete results and events find the question's current row by its id.
@@ -106,14 +108,20 @@
      */
     int clickedPosition;
     /**
-     * Cleared when a page comes back with fewer than 10 items; only onRefresh sets it back to
-     * true.
+     * Whether the last page shown was a full one of 10 items. Like pageIndex it is set only by a
+     * successful reply, so a failed refresh leaves it as it was.
      */
     private boolean hasMore = true;
     /**
-     * True while a page request is in flight, so the scroll listener does not start a second one.
+     * True while the newest page request is in flight, so the scroll listener does not start
+     * another one.
      */
     private boolean loading;
+    /**
+     * Number of the newest page request. A refresh may start while another page is still loading;
+     * the older reply then carries a smaller number and is ignored.
+     */
+    private int latestPageRequest;
 
     /**
      * Deletes the answer from questionId and puts the returned comment list into the row that now holds
@@ -164,22 +172,29 @@
     }
 
     /**
-     * Fetches page pageIndex in pages of 10. The scroll listener increments pageIndex before
-     * calling this; a failed request steps it back.
+     * Fetches the page after the last one shown, or tells the user that there is none.
      */
     public void loadNextPage() {
         Log.e("--dev", "getNextPageData");
-        // No request is made here, and pageIndex keeps any increment the scroll listener already
-        // applied (for example 4) until onRefresh resets it to 1.
+        // Only further pages stop here; onRefresh goes to loadPage directly.
         if (!hasMore) {
             Toast.makeText(this, "没有更多了哦", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set before subscribing; onCompleted or onError clears it.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests the given page in pages of 10. Page 1 replaces the list, any other page is appended
+     * to it. Starting a request makes every earlier one obsolete.
+     */
+    private void loadPage(final int page) {
+        final int pageRequest = ++latestPageRequest;
+        // Set before subscribing; finishPageRequest clears it.
         loading = true;
         SimpleApiClient.getInstance()
                 .getApiService()
-                .request(String.valueOf(22001000), RequestBuilder.getBookFileList(SessionManager.loadSessionId(this), bookId, "10", String.valueOf(pageIndex)))
+                .request(String.valueOf(22001000), RequestBuilder.getBookFileList(SessionManager.loadSessionId(this), bookId, "10", String.valueOf(page)))
                 .map(response -> {
                     CommonHelper.reportEvent(22001000, app.codec.DesCipher.decrypt(response, "YOUR_DES_KEY"));
                     return new Gson().fromJson(app.codec.DesCipher.decrypt(response, "YOUR_DES_KEY"), TaskBookQuestionEntity.class);
@@ -190,38 +205,36 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        loading = false;
+                        finishPageRequest(pageRequest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        loading = false;
-                        // Rolls back the scroll listener's increment so the same page is requested
-                        // again: a failed page 3 leaves pageIndex at 2, and the next scroll to the
-                        // end asks for 3 again. Page 1 is never lowered.
-                        if (pageIndex > 1)
-                            pageIndex--;
+                        // pageIndex and hasMore still describe the rows on screen, so the next
+                        // scroll to the end asks for the right page without any correction here.
+                        finishPageRequest(pageRequest);
                     }
 
                     @Override
                     public void onNext(TaskBookQuestionEntity entity) {
                         super.onNext(entity);
+                        // A newer request has started since; its reply decides what is shown.
+                        if (pageRequest != latestPageRequest)
+                            return;
                         mSwipeRefreshLayout.setRefreshing(false);
                         if ("0".equals(entity.getResult())) {
                             // A short page ends paging: 7 items sets hasMore false. A last page of
                             // exactly 10 keeps hasMore true, so one more request is made, and its
                             // shorter reply then clears the flag.
-                            if (entity.getBooklist().size() < 10)
-                                hasMore = false;
+                            hasMore = entity.getBooklist().size() >= 10;
                             // Page 1 replaces the adapter data, so a refresh discards rows from
                             // earlier pages.
-                            if (pageIndex == 1)
+                            if (page == 1)
                                 adapter.setData(entity.getBooklist());
                             else
                                 adapter.addData(entity.getBooklist());
+                            pageIndex = page;
                         }
                     }
                 });
@@ -253,11 +266,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging state before fetching, so a refresh works even after hasMore was cleared.
-        hasMore = true;
-        pageIndex = 1;
-        loadNextPage();
-
+        // pageIndex and hasMore stay as they are until page 1 arrives, so a failed refresh leaves
+        // paging in step with the rows still shown.
+        loadPage(1);
+    }
+
+    /**
+     * Stops the spinner and allows the next page load, unless a newer page request is still
+     * running.
+     */
+    private void finishPageRequest(int pageRequest) {
+        if (pageRequest != latestPageRequest)
+            return;
+        mSwipeRefreshLayout.setRefreshing(false);
+        loading = false;
     }
 
     @Override
@@ -367,7 +389,7 @@
                 }
                 //加载
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && lastVisibleCount == recyclerView.getAdapter().getItemCount()) {
-                    pageIndex++;
+                    // pageIndex moves on only when the page has arrived.
                     loadNextPage();
                 }
             }
